Names typed with a courtesy title or a generational suffix come apart wrongly. "Dr. Ann Lee" yields the first name "Dr.", "Ann Lee Jr." yields the last name "Jr.", and both put an extra letter in the initials. Phone contacts, greetings and member labels rely on these results. We want common titles left out of the first name and initials, and suffixes such as Jr. or III kept with the surname but left out of the initials. Names without either, and names with too few other words to tell, should give what they give today.

The first-name and last-name helpers both rest on parseName, which trims the name and splits it on runs of spaces. parseFirstName takes the first word, and parseLastName takes the last one when there is more than one. That is right for "Ann Marie Lee", but it treats every word as part of the name proper. A title at the front or a suffix at the end lands exactly where these helpers look.

With "Dr. Ann Lee Jr." the words are "Dr.", "Ann", "Lee" and "Jr.", so today the first name is "Dr." and the last name is "Jr.". Both real names are lost. parseInitials has the same blind spot by another path: it splits the trimmed text after each word's first character and gives "DALJ". The phone contact service fills its first and last names from these two helpers, so a contact saved on the phone in that form comes through as "Dr." and "Jr.".

I want one place that decides what counts as a title or suffix, with all three helpers reading from it. A private splitAffixes does that: it takes the words from parseName and returns the name's own words plus the suffix, if any. I leave parseName alone, because it is public and its plain contract of words separated by spaces is still useful. Filtering inside it would also throw the suffix away, and the last name needs it.

The two affixes deserve different treatment. A title is not part of a first or last name, so it goes. A suffix does distinguish people, a father and son for instance, and dropping it would lose data for anyone who stores the last name. So "Ann Lee Jr." gives "Lee Jr." as its last name, while the initials use only the name's own words and give "AL" where they give "ALJ" today. The longer example becomes "Ann", "Lee Jr." and "AL".

The risk is in short names. If "Dr. Lee" lost its title, the single word left would become the first name and the last name would turn empty. The sharing wrapper checks whether each of these results is empty, so that would make a participant look incomplete who passes today. I therefore set an affix apart only when at least two other words remain. "Dr. Lee" keeps giving "Dr." and "Lee", and "Ann Jr." keeps giving "Ann" and "Jr.". It is an imperfect answer for "Dr. Lee", but guessing that a lone word is a surname is a separate decision.

Order matters when both affixes surround one word. I take the suffix off first, so "Dr. Lee Jr." is left with "Dr." and "Lee", and the title stays by the same rule. Its first name is still "Dr.", and its last name goes from "Jr." to "Lee Jr.". Since two words always remain once anything has been set apart, neither helper can turn a filled result into an empty one.

Matching should tolerate how people type, so I strip closing full stops and commas and compare without regard to case. I use equals with ignoreCase rather than lowercasing, because lowercasing "III" under a Turkish default locale does not give "iii". Only the comparison is normalised, and the returned text stays as typed: "Ann Lee, Jr." gives "Lee, Jr.". The lists are deliberately short. I leave out "V" as a suffix because it is easily a shortened surname, and academic letters such as "PhD" because they are not generational.

For the initials I join the remaining words with one space and keep the existing regular expression. Mapping each word to its first character looks simpler, but parseName splits on spaces only, while the expression also breaks on other whitespace. "Ann", a tab and "Lee" gives "AL" today, and it still does this way. Null still gives an empty string from all three helpers, and a blank name still becomes one empty word, which also ends up as an empty string.

Tests should pin the full example, each affix alone, the short forms "Dr. Lee", "Ann Jr." and "Dr. Lee Jr.", and the variants "JR" and "Jr.,". Plain names, one-word names, blank text and null belong beside them as unchanged cases. The header comment says the two name helpers take the ends of what parseName returns, which stops being accurate, so it has to describe the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form person names into first names, last names, initials and display labels, and
- * joins contact name parts back into one string. parseName is the shared splitter, and the first-
- * and last-name helpers take its two ends. The profile and member labels build on those helpers,
+ * joins contact name parts back into one string. parseName is the shared splitter, and
+ * splitAffixes sets a title and a generational suffix apart from its words for the first-name,
+ * last-name and initials helpers. The profile and member labels build on those helpers,
  * and no state is kept between calls.
  */
 package com.weltedex.mobile.core.platform.utils
@@ -13,24 +14,33 @@
 
 object NameUtils {
 
+    // Courtesy titles that may stand before a name, written without their full stop
+    private val TITLES = listOf("Mr", "Mrs", "Ms", "Miss", "Dr", "Prof")
+
+    // Generational suffixes that may follow a surname. "V" is left out, as it is more often a
+    // shortened surname.
+    private val SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+
     @JvmStatic
     fun parseFirstName(name: String?): String {
-        return name?.let { parseName(it)?.first() } ?: ""
+        return splitAffixes(name)?.words?.first() ?: ""
     }
 
     @JvmStatic
     fun parseLastName(name: String?): String {
         // A one-word name gives an empty string instead of repeating the first name, and "Ann
-        // Marie Lee" gives "Lee".
-        return name?.let { parseName(it)?.takeIf { it.size > 1 }?.last() } ?: ""
+        // Marie Lee" gives "Lee". A suffix stays with the surname: "Ann Lee Jr." gives "Lee Jr.".
+        val parts = splitAffixes(name)?.takeIf { it.words.size > 1 } ?: return ""
+        return listOfNotNull(parts.words.last(), parts.suffix).joinToString(" ")
     }
 
     // Splitting on everything after each word's first character leaves only the initials
     @JvmStatic
     fun parseInitials(name: String?): String {
         // Trace for "ann lee": the matches "nn " and "ee" leave "a", "l" and "", which join to
-        // "AL".
-        return name?.trim()?.split("(?<=[\\S])[\\S]*\\s*".toRegex())?.joinToString("") { it.trim().toUpperCase() } ?: ""
+        // "AL". A title or suffix that splitAffixes sets apart adds no letter.
+        val ownName = splitAffixes(name)?.words?.joinToString(" ")
+        return ownName?.split("(?<=[\\S])[\\S]*\\s*".toRegex())?.joinToString("") { it.trim().toUpperCase() } ?: ""
     }
 
     @JvmStatic
@@ -52,6 +62,25 @@
     @JvmStatic
     fun parseName(name: String?) = name?.trim()?.split("[ ]+".toRegex())?.toTypedArray()
 
+    // The name's own words, and the generational suffix as it was typed
+    private class NameParts(val words: List<String>, val suffix: String?)
+
+    // An affix is set apart only while two other words remain, so "Dr. Lee" and "Ann Jr." keep
+    // both words. The suffix goes first, which leaves "Dr. Lee Jr." with its title.
+    private fun splitAffixes(name: String?): NameParts? {
+        val allWords = parseName(name)?.toList() ?: return null
+        val suffix = allWords.last().takeIf { allWords.size > 2 && isAffix(it, SUFFIXES) }
+        val words = if (suffix == null) allWords else allWords.dropLast(1)
+        val hasTitle = words.size > 2 && isAffix(words.first(), TITLES)
+        return NameParts(if (hasTitle) words.drop(1) else words, suffix)
+    }
+
+    // Case and closing punctuation do not count, so "JR", "Jr." and "jr" all match "Jr"
+    private fun isAffix(word: String, affixes: List<String>): Boolean {
+        val bareWord = word.trimEnd('.', ',')
+        return affixes.any { it.equals(bareWord, ignoreCase = true) }
+    }
+
     // A name is valid when a space remains inside it after trimming outer spaces
     @JvmStatic
     fun isValidName(name: String?) = name.isNullOrEmpty().not() && name!!.trim(' ').contains(" ")
